The canton list always shows every canton it receives, so a company active in many cantons makes its card very long. Let the hosting code optionally cap the number of rows, changeable at any time and at least one. Without a cap, everything still appears.

Today displayContent reports items.isNotEmpty() through changeVisibilityCallback and then hands the complete list to CompanyCantonsAdapter. Nothing between the presenter's list and the adapter can shorten it, so the number of rows always equals the number of cantons delivered. The enclosing card creates this view with an apply block, which makes a property on the view the natural place for such a setting. It sits well beside changeVisibilityCallback, which the card also sets.

I could let the presenter trim the list, but how many rows fit is a question of layout, and the presenter would then need to know about it. I prefer a nullable maxItemCount on the view, where null means no limit. With null the adapter gets the same list object as before, so existing callers notice nothing. The limit may change after content has arrived, so the view has to keep the full list. If it kept only the shortened one, raising the limit later could not bring the missing rows back.

Visibility should keep depending on the full list. This stays consistent only if a limit can never empty a non-empty list, so the setter rejects zero and negative values with require. Changing the limit does not invoke the callback, because the answer to whether there are items cannot change. If the limit is set before any content arrives, the adapter merely receives an empty list, and the limit applies once displayContent runs.

For a list of ZH, BE and VD, the adapter currently gets all three. With maxItemCount at 2 it gets ZH and BE, in the same order, and the callback still receives true. Resetting the limit to null brings VD back without a new call from the presenter. A test should pin down these cases, as well as a limit larger than the list, an empty list that still reports false, and the exception for 0.

@@ -23,6 +23,20 @@
      * Set by the enclosing card; it receives true only when there are items to show.
      */
     var changeVisibilityCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Largest number of canton rows to show, or null to show all of them. It can be changed while
+     * content is displayed.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemCount must be positive, was $value" }
+            field = value
+            showItems()
+        }
+
+    // The full list is kept so that raising the limit can bring rows back.
+    private var allItems: List<CantonData> = emptyList()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -76,7 +90,13 @@
         // Visibility is reported before the adapter gets the new list, so an empty list hides the
         // card.
         changeVisibilityCallback?.invoke(items.isNotEmpty())
-        (adapter as? CompanyCantonsAdapter)?.items = items
+        allItems = items
+        showItems()
+    }
+
+    private fun showItems() {
+        (adapter as? CompanyCantonsAdapter)?.items =
+            maxItemCount?.let { allItems.take(it) } ?: allItems
     }
 
     override fun hide() {
